The offline mode screen offers two downloads, a full one and a text-only one, but the view model only reports that something is loading. The screen therefore cannot put its progress indicator or label on the option the user picked, and if it remembers the choice itself, that memory is lost when the activity is recreated. The view model should let the UI observe which kind of download is in progress, and report none when nothing is loading or the kind is unknown. The existing state and the way downloads are started and stopped should stay as they are.

`startDownload` receives `textOnly`, hands it to `offlineHelper.startDownload(textOnly)` and then forgets it. The only thing the UI can observe is `state`, an `OfflineModeState`, and its `loading` flag does not say what is being loaded. `OfflineModeActivity` calls `startDownload` with `textOnly = false` in one place and `textOnly = true` in another, so there really are two choices to tell apart. The information exists at the moment of the call and is simply not kept.

Two inputs show the gap. With `startDownload(activity, textOnly = true)`, once the running flag turns true, the UI gets `loading = true`. With `textOnly = false` it gets exactly the same. With the new property, the first case gives `activeDownload == TEXT_ONLY` and the second gives `FULL`, while `state` holds the same values as before in both cases.

The obvious home for this would be another field on `OfflineModeState`. That class is shared with the screen and probably has other places that construct it, so I prefer to leave its shape alone. A second `StateFlow` next to `state` is purely additive: existing observers of `state` see no new emissions, and a screen that does not care can ignore it. An enum, `OfflineDownloadType`, reads better in the UI than a nullable Boolean, where null, true and false would all need explaining.

I keep the requested kind separate from the published one. `requestedDownload` records what was asked for, and `activeDownload` combines it with `_state`, yielding the kind only while `loading` is true. Publishing the request directly would be simpler, but a download that fails before the helper ever reports running would then leave the screen claiming that it is in progress. With the derived value, such a request is not shown while nothing is loading, and the next `startDownload` made in that state overwrites it. The request is stored before the coroutine is launched, so it is already in place by the time the helper can report running.

The request must also be dropped when a download ends. Otherwise, if the helper later starts running for some other reason, the screen would show the previous choice. The collector on `isOfflineHelperRunning` is the right place, but it cannot clear on every false value. A fresh call to `initOfflineMode` launches another collector, which probably receives the current value straight away, and that value may be false while a newly requested download is still being prepared. So I clear only when `_state.value.loading` is still true and `running` is false, which marks the end of a run. This check has to come before `_state.update`. If several collectors are alive, the first one to see the end clears the request, and the others find `loading` already false.

`stopOfflineMode` sets `loading` to false at once, so the collector no longer sees that transition when the helper's own flag follows. The request therefore has to be cleared there as well. This ordering has a useful effect: if the user stops and immediately starts the other kind, a late false from the helper finds `loading` already false and leaves the new request alone. The unauthorized callback also clears the request, because a refused download is not in progress, and it still calls `notifyUnauthorized(activity)` as before.

A second `startDownload` while one is loading needs a decision. The call is still forwarded to the helper, since changing that is not the aim. I do not replace the recorded kind in that case, because the run being shown belongs to the first request. Whether the helper ignores or queues the second call still has to be checked. If it switches to the new kind instead, the guard should go. If the helper is already running when the view model is created, there is no recorded request, and `activeDownload` stays null although `loading` is true. That is the honest answer, and the screen can fall back to a general indicator.

For `stateIn` I use `SharingStarted.Eagerly`, so that `activeDownload.value` is correct even when nobody is collecting. The cost is one small coroutine that starts in `viewModelScope` with the view model and is cancelled when it is cleared. A unit test that constructs the class will therefore need a main dispatcher installed.

Tests should pin down both kinds, with null before the running flag turns true and again after it turns false. They should also cover a stop followed at once by a start of the other kind, a refused download, a second request during loading that keeps the first kind, and a repeated `initOfflineMode` between the request and the start of the run that does not lose the request.

@@ -18,10 +18,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The kind of offline download that [OfflineModeViewModel.startDownload] was asked for.
+ */
+enum class OfflineDownloadType {
+    FULL,
+    TEXT_ONLY;
+
+    companion object {
+        fun of(textOnly: Boolean): OfflineDownloadType = if (textOnly) TEXT_ONLY else FULL
+    }
+}
 
 class OfflineModeViewModel(
     private val offlineHelper: OfflineHelper,
@@ -32,12 +47,30 @@
     private val _state = MutableStateFlow(OfflineModeState())
     val state: StateFlow<OfflineModeState> = _state.asStateFlow()
 
+    // The kind last asked for. It is kept apart from activeDownload because a request may never
+    // lead to a running download.
+    private val requestedDownload = MutableStateFlow<OfflineDownloadType?>(null)
+
+    /**
+     * The kind of download in progress, or null when nothing is loading or when the running
+     * download was not started through this ViewModel.
+     */
+    val activeDownload: StateFlow<OfflineDownloadType?> =
+        combine(requestedDownload, _state) { requested, current ->
+            requested.takeIf { current.loading }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun initOfflineMode(context: Context) {
         offlineHelper.initOfflineHelper(context)
         viewModelScope.launch {
             // Each call launches a new collector tied to viewModelScope, so collection stops when
             // the ViewModel is cleared.
             offlineHelper.isOfflineHelperRunning.collect { running ->
+                // Only the end of a run drops the request. A false that arrives while nothing is
+                // loading may precede a download that is still being prepared.
+                if (!running && _state.value.loading) {
+                    requestedDownload.value = null
+                }
                 _state.update {
                     // offlineModeActive is reread from preferences on every emission, so a
                     // preference change shows up only when the running flag next emits.
@@ -51,11 +84,16 @@
         activity: ComponentActivity,
         textOnly: Boolean
     ) {
+        // A request made during a running download does not change the kind shown for that run.
+        if (!_state.value.loading) {
+            requestedDownload.value = OfflineDownloadType.of(textOnly)
+        }
         // Runs on the IO dispatcher, and the helper is initialized again with the activity before
         // the download starts.
         viewModelScope.launch(Dispatchers.IO) {
             offlineHelper.initOfflineHelper(activity)
             offlineHelper.startDownload(textOnly) {
+                requestedDownload.value = null
                 notifyUnauthorized(activity)
             }
         }
@@ -63,6 +101,8 @@
 
     fun stopOfflineMode(context: Context) {
         offlineHelper.endOfflineMode()
+        // The collector does not see this end of the run, because loading is cleared below.
+        requestedDownload.value = null
         _state.update {
             // loading is cleared at once here rather than waiting for the running flag to emit.
             it.copy(offlineModeActive = preferencesDataSource.offlineModeIsEnabled, loading = false)
